The exam-grouping rule can only be compared as a whole through equals, which also weighs the branch code and the request-search flag. The screen that edits these rules repeatedly asks narrower questions by hand: does this rule hang from this parent exam and material, does it target this child, is this the same pairing as another rule, does a rule group an exam into itself. Each hand-written check reaches into the materials directly and breaks when a material is missing. The rule itself should answer these questions, folding case in exam codes exactly as equals does and treating a missing material as "no match" rather than failing.

The class is a plain holder for one grouping rule: a parent exam code with its material, a child exam code with its material, a numeric branch code in flCodigo, a pesquisarRequisicao flag and a child description. Its only behaviour beyond getters and setters is equals and hashCode. equals folds case on the two exam codes through iguaisIgnorandoCaixa and compares the materials, flCodigo and the flag exactly. hashCode leaves the materials out and folds case the same way.

That all-or-nothing comparison is the gap. Elsewhere in the program the editing screen asks partial questions, and it does so by hand. It tests model.getCodExamePai().equalsIgnoreCase(codExamePai) together with model.getMaterialPai().equals(comboExamePai.getSelectedItem()), and in another place it tests the parent code ignoring case together with model.getMaterialPai().getCodigo() == codMaterial. Both chains dereference the material without a check, so a rule whose parent material was never set throws instead of simply not matching. They also repeat the case folding that the model already owns privately.

What I want is for the rule to answer these questions itself. There are four. Does it belong to a parent given as code plus material? Does it belong to a parent given as code plus numeric material code? Does it target a given child, in the same two forms? Does it group the same pair as another rule, regardless of branch and flag? A fifth query comes out of the same data: does the rule group an exam into itself? That is a plausible mistake when the parent and child fields are typed into the same screen.

I name the parent queries pertenceAoPai and the child queries correspondeAoFilho, each overloaded on DadosMaterial and on an int code. The pair query is mesmoAgrupamento and the self-reference check is isAutoReferencia. The names follow the Portuguese naming already in the file, such as iguaisIgnorandoCaixa and pesquisarRequisicao.

For the exam codes, every query goes through iguaisIgnorandoCaixa, so the semantics match equals exactly. Two nulls are equal, a null never equals a non-null, and otherwise case is ignored. I considered calling equalsIgnoreCase on the stored code directly, the way the screen does. That would throw on a rule with no parent code, and it could drift from equals if someone later changes the helper. Sharing the helper keeps one definition of "same code", so I am updating its comment to say the matching queries rely on it too.

For the material given as an object, I use Objects.equals(materialPai, material). When the stored material is non-null, that calls materialPai.equals(material), which is the same direction the screen uses today, so results for rules that have a material do not change. When the stored material is null, it matches only a null argument. That is the same rule equals applies to materials.

For the numeric code, I add a small private helper, temCodigoMaterial. It returns false for a null material and otherwise compares material.getCodigo() == codMaterial. That is the same expression the screen uses. The screen compares getCodigo() with == against codMaterial, so the code is probably a plain integer, and an int parameter compiles the same way whether getCodigo returns int or a boxed Integer. This is the one place where I rely on the DadosMaterial API. I only call getCodigo in the form already used, but its exact return type still has to be checked.

mesmoAgrupamento deliberately ignores flCodigo, pesquisarRequisicao and the description. The point is to detect the same parent/child pairing when it is stored for two branches or with a different search flag, which equals would call different rules. I build it from pertenceAoPai and correspondeAoFilho applied to the other rule's fields, so it cannot disagree with those two queries. A null argument returns false rather than throwing, which mirrors how equals treats a non-instance.

For isAutoReferencia the edge case is a freshly built rule from the no-argument constructor. All its codes and materials are null, so a literal "parent equals child" check would call it self-referencing. That is a bad answer for a half-filled form. I require codExamePai to be non-null before anything else. After that I compare the codes with iguaisIgnorandoCaixa and the materials with Objects.equals. A rule with codes "HEMO" and "hemo" and equal materials is a self-reference. The same codes with different materials are not, because grouping one exam across two materials is a legitimate rule.

Here is a worked example. Take a rule with codExamePai "hemo", a parent material whose getCodigo() is 5, codExameFilho "GLI", a child material m2, flCodigo 1 and pesquisarRequisicao true. pertenceAoPai("HEMO", 5) gives true, just like the screen's current chain. pertenceAoPai("HEMO", 6) gives false. Now clear the parent material. Today the screen's chain throws on getMaterialPai().getCodigo(). The new pertenceAoPai("HEMO", 5) returns false, and pertenceAoPai("HEMO", null) returns true, because both materials are null.

A second example compares that rule with one that is identical except that pesquisarRequisicao is false and the child code is "gli". equals returns false because the flag differs, while mesmoAgrupamento returns true in both directions. If the second rule's flCodigo is 2, equals is still false and mesmoAgrupamento is still true. That is exactly the "same pairing on another branch" case.

Nothing existing changes behaviour. The constructors, accessors, equals and hashCode stay as they are, so every existing caller compiles and gets what it gets today. In particular, model.equals(modelFilho) on the screen keeps its current result. The new methods are additive and public, and the helper is private static. I also update the class header comment to describe the new queries. I extend the descExameFilho field comment to say the description plays no part in mesmoAgrupamento either, so that comment stays true.

A test should check these cases:
- case folding on both parent and child codes in each query;
- a null stored material, which gives false with a numeric code and true only against a null object;
- mesmoAgrupamento returning true where equals returns false because of flCodigo or pesquisarRequisicao;
- mesmoAgrupamento(null) returning false;
- isAutoReferencia being false on an empty rule and true for "HEMO"/"hemo" with equal materials;
- that mesmoAgrupamento is symmetric for a pair of rules.

@@ -4,7 +4,11 @@
  * getters and setters. Equality compares the two exam codes ignoring case and the other compared
  * fields exactly, and leaves the child description out. Two rules that differ only in code case or
  * description therefore count as equal in lists and hash-based collections, and hashCode folds
- * characters the same way so equal rules hash alike.
+ * characters the same way so equal rules hash alike. The rule can also be asked whether it belongs
+ * to a given parent exam and material, whether it targets a given child, whether it groups the same
+ * pair as another rule regardless of branch code and search flag, and whether it groups an exam into
+ * itself; those queries fold case in the exam codes exactly as equals does and treat a missing
+ * material as a non-match instead of failing.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.vtrp;
 
@@ -21,8 +25,8 @@
     private DadosMaterial materialFilho;
     private boolean pesquisarRequisicao;
     /**
-     * Not set by the full constructor; only setDescExame fills it, and it takes no part in equals
-     * or hashCode.
+     * Not set by the full constructor; only setDescExame fills it, and it takes no part in equals,
+     * hashCode or mesmoAgrupamento.
      */
     private String descExameFilho;
 
@@ -74,6 +78,23 @@
         this.materialPai = codMateiralPai;
     }
 
+    /**
+     * Tells whether this rule hangs from the given parent exam and material. The exam codes are
+     * compared ignoring case, as in equals, and the material with Objects.equals, so a rule with
+     * no parent material only matches a null material.
+     */
+    public boolean pertenceAoPai(String codExame, DadosMaterial material) {
+        return iguaisIgnorandoCaixa(codExamePai, codExame) && Objects.equals(materialPai, material);
+    }
+
+    /**
+     * Same as pertenceAoPai(String, DadosMaterial), but takes the numeric material code. A rule
+     * without a parent material never matches, instead of failing.
+     */
+    public boolean pertenceAoPai(String codExame, int codMaterial) {
+        return iguaisIgnorandoCaixa(codExamePai, codExame) && temCodigoMaterial(materialPai, codMaterial);
+    }
+
     public DadosMaterial getMaterialFilho() {
         return materialFilho;
     }
@@ -82,6 +103,23 @@
         this.materialFilho = materialFilho;
     }
 
+    /**
+     * Tells whether this rule targets the given child exam and material. The exam codes are
+     * compared ignoring case, as in equals, and the material with Objects.equals, so a rule with
+     * no child material only matches a null material.
+     */
+    public boolean correspondeAoFilho(String codExame, DadosMaterial material) {
+        return iguaisIgnorandoCaixa(codExameFilho, codExame) && Objects.equals(materialFilho, material);
+    }
+
+    /**
+     * Same as correspondeAoFilho(String, DadosMaterial), but takes the numeric material code. A
+     * rule without a child material never matches, instead of failing.
+     */
+    public boolean correspondeAoFilho(String codExame, int codMaterial) {
+        return iguaisIgnorandoCaixa(codExameFilho, codExame) && temCodigoMaterial(materialFilho, codMaterial);
+    }
+
     public boolean isPesquisarRequisicao() {
         return pesquisarRequisicao;
     }
@@ -99,6 +137,29 @@
      */
     public void setDescExame(String descExame) {
         this.descExameFilho = descExame;
+    }
+
+    /**
+     * Tells whether the other rule groups the same child exam and material under the same parent
+     * exam and material. Unlike equals, flCodigo, pesquisarRequisicao and the description are
+     * ignored, so the same pairing stored for two branches or with a different search flag counts
+     * as the same grouping. A null argument gives false.
+     */
+    public boolean mesmoAgrupamento(ConfiguradorAgrupamentoUnimedVTRPModel outro) {
+        return outro != null &&
+                pertenceAoPai(outro.codExamePai, outro.materialPai) &&
+                correspondeAoFilho(outro.codExameFilho, outro.materialFilho);
+    }
+
+    /**
+     * Tells whether this rule groups an exam into itself: the parent and child exam codes match
+     * ignoring case and both materials are equal. A rule without a parent exam code is never a
+     * self-reference, so a rule that is still being filled in is not reported.
+     */
+    public boolean isAutoReferencia() {
+        return codExamePai != null &&
+                iguaisIgnorandoCaixa(codExamePai, codExameFilho) &&
+                Objects.equals(materialPai, materialFilho);
     }
 
     @Override
@@ -127,7 +188,8 @@
     }
 
     /**
-     * Two nulls are equal and a null never equals a non-null; otherwise case is ignored.
+     * Two nulls are equal and a null never equals a non-null; otherwise case is ignored. The
+     * matching queries use it too, so they agree with equals on what counts as the same code.
      */
     private static boolean iguaisIgnorandoCaixa(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
@@ -148,4 +210,12 @@
         }
         return h;
     }
+
+    /**
+     * Compares a material with a numeric material code through getCodigo; a null material matches
+     * no code.
+     */
+    private static boolean temCodigoMaterial(DadosMaterial material, int codMaterial) {
+        return material != null && material.getCodigo() == codMaterial;
+    }
 }
